Calling setSelectDay on the insist-day list changes which bean is marked as selected, but the screen does not follow. The old card keeps the highlight and the new one stays plain until something else happens to rebind the rows, so every caller has to remember to refresh the list as well.

Selecting a day should show at once. Only the cards whose selection really changes should be redrawn, without a flash or any disturbance to the rest of the list. Callers that already refresh the list themselves must keep working as they do today.

setSelectDay walks currentList and assigns bean.select = bean.key == day to every bean, and it stops there. The adapter is never told that anything changed, so RecyclerView has no reason to bind a row again. The header comment and the KDoc both admit this: the new colours appear only when the rows are bound again. The model and the screen therefore disagree from the moment the method returns.

Take beans with keys a, b and c, where a is selected and drawn that way, and call setSelectDay("b"). Under the present lines the flags become false, true, false, which is correct. On screen, however, a still has the main colour and b is still a white card. If b is then scrolled far enough away to be bound afresh, it comes back highlighted while a may still be highlighted too, so the list can briefly show two selected days.

The smallest remedy is to call notifyDataSetChanged at the end of the loop. I don't want that, because it rebinds every visible row for a change that normally concerns two of them, and it discards the information about which rows those are. The loop already visits each bean with its old flag still in place, so it can compare the old flag with the new value and notify only the positions that differ. In the example, that means positions 0 and 1, while position 2 is left alone because c is false before and after.

Resubmitting the list is the other route the class suggests, since lists arrive through submitList and are compared by diffUtil. It does not fit here, because setSelectDay changes the beans in place. A new list holding the same instances would compare each bean with itself, and the diff would find no difference. Making that route work would require copying beans, and anyone holding a reference to the current beans would stop seeing their select flags move. An explicit notification keeps the in-place behaviour.

A plain notifyItemChanged(index) would be correct but not quiet. The default item animator treats a change without a payload as a swap between two holders and cross-fades them, which looks like a flash on each tap. With a payload it reuses the same holder. So I pass a private marker, PAYLOAD_SELECT, and give the adapter the onBindViewHolder overload that receives payloads. When every payload is that marker, the holder only needs to redraw what depends on select.

To allow that, the holder's bind has to be separable. Today it sets the binding's bean, installs the click listener and then carries on into building the background. I split it at that point: bind keeps the first two steps and finishes by calling bindSelect, which contains the colour work unchanged. A full bind therefore runs the same statements in the same order as now, and a selection change runs only the second half. One thing still has to be checked, namely that the item layout does not itself read select through its bean variable. It probably does not, since the code sets the highlight, but if it did, the partial path would have to assign the bean as well.

The overload must not swallow other kinds of update. If the payload list is empty, or contains anything other than the marker, it defers to super, which by default calls the two-argument onBindViewHolder and so performs the full bind. RecyclerView also hands over an empty list when a full change has been merged with a payload change. That covers a caller that still calls notifyDataSetChanged after setSelectDay: its rows are bound in full, as they are today, and the extra notifications are merely redundant. AddHabitInsistDayActivity creates this adapter with its no-argument constructor, which stays as it is, and if it refreshes the list by hand it can probably drop that call later.

Some calls should do nothing visible. Repeating setSelectDay("b") finds every flag already right and sends no notification. A null day still selects only beans whose key is null, so with keys a, b and c it clears b and redraws that one row. An unknown key behaves the same way, and an empty list gives the loop nothing to visit. The comparison is against the flag in the bean, not against what was last drawn, so code that writes select directly must still notify for itself, exactly as now.

The click listener captures the bean from the last full bind. Normally that is the very instance setSelectDay updates, so a tap reports the new flag. If a submitted list replaced a bean with an equal copy and the row was not rebound, the listener would still hold the earlier instance. That is already true today, and the key it reports is the same, so I leave it alone.

There is one new obligation for callers. Because setSelectDay now notifies, it has to run on the main thread and not while RecyclerView is computing a layout, where a notification throws IllegalStateException. Calling it from a tap handler is safe. I state this in the KDoc, and the comments that say nothing is redrawn have to change as well, since they become false.

A test should register an AdapterDataObserver and submit a, b and c with a selected. After setSelectDay("b") it should expect flags false, true, false and change notifications for positions 0 and 1 only, each with a non-null payload. A second identical call should produce none, and setSelectDay(null) should then report position 1 alone. A further case should bind a holder with an unrelated payload and check that it still gets the full bind.

@@ -3,8 +3,9 @@
  * white text, and every other bean gets a white card with dark day text and grey count text. Lists
  * arrive through submitList and are matched by key, so a bean whose other fields change is updated
  * in place rather than replaced. A tap only reports the bean to the item listener. setSelectDay
- * rewrites the select flags on the current beans but does not notify the adapter, so the new
- * colours appear only when rows are rebound.
+ * moves the select flag on the current beans and redraws the rows whose flag changed. Those rows
+ * take a partial bind that touches the card and text colours only, so their texts, their click
+ * listener and the other rows stay as they are.
  */
 package com.welvanix.planocn.mvvm.adapter
 
@@ -22,6 +23,10 @@
 
 class InsistDayAdapter : ListAdapter<InsistDayBean, InsistDayAdapter.ViewHolder>(diffUtil) {
     companion object {
+        // Marks a change that concerns the select flag alone, so the row can skip the full bind
+        // and keep its view holder instead of cross-fading to another one.
+        private const val PAYLOAD_SELECT = "select"
+
         val diffUtil = object : DiffUtil.ItemCallback<InsistDayBean>() {
             override fun areItemsTheSame(oldItem: InsistDayBean, newItem: InsistDayBean): Boolean {
                 // Identity is the key alone; a bean with the same key but different fields counts
@@ -42,6 +47,9 @@
 
     inner class ViewHolder(private val itemInsistDayBinding: ItemInsistDayBinding) :
         RecyclerView.ViewHolder(itemInsistDayBinding.root) {
+        /**
+         * Binds the whole row: the bean, the click listener and the select colours.
+         */
         fun bind(insistDayBean: InsistDayBean) {
             itemInsistDayBinding.bean = insistDayBean
             itemInsistDayBinding.itemContent.setOnClickListener {
@@ -49,6 +57,14 @@
                 // through setSelectDay.
                 onItemListener?.invoke(insistDayBean)
             }
+            bindSelect(insistDayBean)
+        }
+
+        /**
+         * Redraws only what depends on select: the card background and both text colours. The
+         * bean and the click listener stay as the last full bind left them.
+         */
+        fun bindSelect(insistDayBean: InsistDayBean) {
             // A fresh background is built on every bind: 12 dp corners converted to pixels for
             // this context, filled with the main colour when selected and white otherwise.
             val drawable =
@@ -86,17 +102,39 @@
         holder.bind(currentList[holder.adapterPosition])
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full change is pending too, and a payload from elsewhere says
+        // nothing about what changed, so both cases fall through to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            holder.bindSelect(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setItemListener(onItemListener: ((InsistDayBean) -> Unit)) {
         this.onItemListener = onItemListener
     }
 
     /**
      * For keys a, b and c, setSelectDay("b") leaves select as false, true, false. A null day
-     * selects only beans whose key is null. Nothing is redrawn until the rows are bound again.
+     * selects only beans whose key is null.
+     *
+     * Rows whose flag changes are redrawn; the others are not touched, so repeating a call with
+     * the same day does nothing. Call it on the main thread and not during a layout pass, because
+     * it notifies the adapter.
      */
     fun setSelectDay(day: String?) {
-        for (bean in currentList) {
-            bean.select = bean.key == day
+        currentList.forEachIndexed { index, bean ->
+            val select = bean.key == day
+            if (bean.select != select) {
+                bean.select = select
+                notifyItemChanged(index, PAYLOAD_SELECT)
+            }
         }
     }
 }
